The make and model pickers built from Templates/vehicles.csv behave badly on anything but a perfectly tidy file. A make shows up again whenever its rows are not adjacent. A blank line adds an empty entry. A row that is only ";" crashes both lists. A make row without a model crashes the model list when that make is chosen. Models repeat once per duplicate row.

The pickers should list each make once and each make's models once, ignoring letter case and surrounding spaces, and skip unusable rows instead of crashing. The existing empty-list result for a missing file, and the placeholder at the top, must stay.

Today getMakeList and getModelList each open the vehicle template through getExternalPath("Templates/", "vehicles.csv") and walk it with a CSVReader. They split the first field of every row on ';' and work directly on the resulting array.

getMakeList adds mymake[0] only when it differs from last_make. Only consecutive repeats collapse, so rows Audi;A4, BMW;X3, Audi;A6 produce the placeholder, Audi, BMW and Audi again. getModelList adds model[1] for every row whose model[0] equals sel_item exactly. Duplicate rows therefore give duplicate models, and the comparison is case-sensitive and whitespace-sensitive.

The crashes come from indexing the split result without checking its length. In Java, ";".split(";") gives an empty array, because all the pieces are empty trailing strings. So a row holding only ";" makes mymake[0] and model[0] throw ArrayIndexOutOfBoundsException.

A row such as "Opel" with no separator splits into one element. That is harmless for getMakeList. In getModelList it is harmless until the user picks Opel: then model[0] matches and model[1] throws.

Both methods catch only IOException, so these runtime exceptions escape to the dialog that fills the spinners. A blank line in the middle of the file is quieter but still wrong. The reader yields a single empty field, its make "" differs from the previous make, and an empty entry is added to the make picker.

The root cause is that the two methods each re-implement the parsing, and neither validates rows. I want one place that reads the template, normalises each row and builds an ordered catalog, plus two thin public methods that ask that catalog for makes or for the models of one make.

A small private nested VehicleCatalog class holds two LinkedHashMaps, both keyed by the lowercased make. The first keeps the first spelling seen, for display. The second keeps that make's model list, and insertion order gives the first-appearance order users see today in the common case. Lowercasing uses Locale.ROOT so a device language cannot change which makes merge.

A private readVehicleCatalog opens the file and feeds every row through splitVehicleRow. That helper returns null when there is no usable make. Otherwise it returns the trimmed make and the trimmed second piece as the model, or "" when there is none.

I keep the second piece as the model, exactly like model[1] today, rather than joining everything after the first ';'. Extra pieces may well carry other data, and changing what counts as the model is not part of this work.

An alternative the existing code suggests is to keep the two loops and just add length checks and a HashSet for seen makes. That still reads the file with two divergent parsers, and the case and trimming rules would have to be kept in sync by hand. One catalog used by both methods makes "the make listed in the picker" and "the make looked up for models" the same thing by construction.

I considered an approach where models keep every repeat, as the current comment describes. Listing the same model twice in a spinner is never useful, though, and the task asks for each model once. Models are compared without case before adding, and the first spelling wins.

The observable contract for callers must hold. The signatures stay raw List, so the dialog's List<String> assignment and the stock-ingress model lookup still compile. If the file cannot be opened, the FileReader constructor throws FileNotFoundException out of readVehicleCatalog before anything is built. Both public methods catch it and return an empty list without the placeholder, as now.

If a read fails midway, the old code still had the placeholder and whatever had been collected. I reproduce that by catching the IOException inside the read loop, logging it and returning the partial catalog. I also swallow a failure of close, because previously a close failure came after the list was filled.

getModelList with a null sel_item used to return just the placeholder, since equals(null) is false. The catalog's models(null) returns an empty list, so the result is still just the placeholder. A sel_item equal to the placeholder text matches no make, again giving only the placeholder.

Lookup trims sel_item and lowercases it the same way as the keys. A make stored elsewhere as "audi" or " Audi" now finds the models filed under Audi.

Logging keeps the existing "get_make_list_from_csv: " Log.i line, now emitted once per distinct make with the cleaned name. Skipped rows produce a Log.w with the row number, but only when the row had some text, so blank lines stay silent. The logTag comment mentions only Log.i calls, so I reword it. The path pieces become two private constants. The comment on getExternalPath, which names getMakeList and getModelList as its "Templates/" callers, has to point at the catalog reader instead. The getMakeList and getModelList comments are rewritten to describe the new ordering and dedup rules.

Worked examples follow. For rows Audi;A4, BMW;X3, AUDI ;A6 and Audi;A4, today's getMakeList gives the placeholder, Audi, BMW, "AUDI " and Audi. getModelList("Audi") today gives the placeholder, A4 and A4, because "AUDI " does not equal "Audi". With the catalog, makes are the placeholder, Audi and BMW, and getModelList("Audi") gives the placeholder, A4 and A6.

For rows Opel and then ";", today getMakeList throws on the second row, and getModelList("Opel") throws on the first. With the catalog, makes are the placeholder and Opel, the ";" row is skipped with a warning, and getModelList("Opel") returns only the placeholder.

Tests should pin down several things: first-appearance order across non-adjacent repeats, case- and space-insensitive merging that keeps the first spelling, and that blank lines and ";" rows contribute nothing. They should also check that a make without a model appears in the make list but adds no empty model, that model duplicates collapse, that a missing file yields an empty list for both methods, and that null or unknown selections return the lone placeholder.

@@ -55,7 +55,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,9 +78,17 @@
 public class IOUtilities {
 
     /**
-     * Tag used for the Log.i calls made while reading the vehicle CSV.
+     * Tag used for the log calls made while reading the vehicle CSV.
      */
     private static String logTag = "IOUtilities";
+    /**
+     * Public external folder that holds the vehicle template.
+     */
+    private static final String VEHICLE_TEMPLATE_FOLDER = "Templates/";
+    /**
+     * Name of the vehicle template read by getMakeList and getModelList.
+     */
+    private static final String VEHICLE_TEMPLATE_FILE = "vehicles.csv";
     /**
      * Stores paths of collected files.
      */
@@ -192,54 +203,36 @@
 
     /**
      * Reads Templates/vehicles.csv from public external storage, where the first CSV field of each
-     * row holds make and model separated by ';', and returns the placeholder followed by the
-     * makes. A make is added only when it differs from the previous row's make, so only
-     * consecutive repeats collapse: rows Audi, Audi, BMW, Audi give Audi, BMW, Audi. If the file
-     * cannot be opened, the FileReader throws before the placeholder is added and the list comes
-     * back empty.
+     * row holds make and model separated by ';', and returns the placeholder followed by every
+     * make once, in the order it first appears. Makes are trimmed and compared without regard to
+     * letter case, keeping the first spelling: rows Audi, BMW, AUDI give Audi, BMW. Blank rows and
+     * rows without a make are skipped. If the file cannot be opened, the list comes back empty
+     * without the placeholder.
      */
     public static List getMakeList(Activity ctx) {
         List listMake = new ArrayList<>();
-        String last_make = "";
-        try {
-            String filename = getExternalPath("Templates/", "vehicles.csv");
-            CSVReader csvReader = new CSVReader(new FileReader(filename));
-            String[] nextLine;
+        try {
+            VehicleCatalog catalog = readVehicleCatalog();
             listMake.add(ctx.getResources().getString(R.string.please_choose_something));
-            while ((nextLine = csvReader.readNext()) != null) {
-                // Splitting the first field on ';' puts the make at index 0; getModelList reads
-                // the model from index 1.
-                String[] mymake = nextLine[0].split(";");
-                if (!mymake[0].equals(last_make)) {
-                    Log.i(logTag, "get_make_list_from_csv: " + nextLine[0]);
-                    listMake.add(mymake[0]);
-                }
-                last_make = mymake[0];
-            }
-            csvReader.close();
+            listMake.addAll(catalog.makes());
         } catch (IOException e) {
         }
         return listMake;
     }
 
     /**
-     * Scans the same vehicles.csv and returns the placeholder followed by the model of every row
-     * whose make equals sel_item exactly (case-sensitive), in file order with repeats kept. As in
-     * getMakeList, a file that cannot be opened gives an empty list.
+     * Reads the same vehicles.csv and returns the placeholder followed by the models of the make
+     * named by sel_item, each listed once in the order it first appears. The make is matched after
+     * trimming and without regard to letter case, so rows filed under "AUDI " are found for
+     * "Audi". A null, unknown or model-less make gives only the placeholder. As in getMakeList, a
+     * file that cannot be opened gives an empty list.
      */
     public static List getModelList(String sel_item, Activity ctx) {
         List listModel = new ArrayList<>();
         try {
-            String filename = getExternalPath("Templates/", "vehicles.csv");
-            CSVReader csvReader = new CSVReader(new FileReader(filename));
-            String[] nextLine;
+            VehicleCatalog catalog = readVehicleCatalog();
             listModel.add(ctx.getResources().getString(R.string.please_choose_something));
-            while ((nextLine = csvReader.readNext()) != null) {
-                String[] model = nextLine[0].split(";");
-                if (model[0].equals(sel_item))
-                    listModel.add(model[1]);
-            }
-            csvReader.close();
+            listModel.addAll(catalog.models(sel_item));
         } catch (IOException e) {
         }
         return listModel;
@@ -974,10 +967,115 @@
 
     public static String getExternalPath(String sub_path, String filename) {
         // Builds the absolute path of filename under the public folder sub_path without checking
-        // that it exists; getMakeList and getModelList pass "Templates/" here.
+        // that it exists; readVehicleCatalog passes "Templates/" here.
         File SDCardRoot = Environment.getExternalStoragePublicDirectory(sub_path);
         String filePath = SDCardRoot.getAbsolutePath() + "/" + filename;
         return new File(filePath).getAbsolutePath();
+    }
+
+    /**
+     * Reads the vehicle template into a catalog of makes and their models. Throws IOException only
+     * when the file cannot be opened; a read error part way through is logged and the rows read so
+     * far are kept, and a failure while closing is ignored.
+     */
+    private static VehicleCatalog readVehicleCatalog() throws IOException {
+        String filename = getExternalPath(VEHICLE_TEMPLATE_FOLDER, VEHICLE_TEMPLATE_FILE);
+        // The FileReader throws before anything is built when the file cannot be opened.
+        CSVReader csvReader = new CSVReader(new FileReader(filename));
+        VehicleCatalog catalog = new VehicleCatalog();
+        try {
+            String[] nextLine;
+            int row = 0;
+            while ((nextLine = csvReader.readNext()) != null) {
+                row++;
+                String[] entry = splitVehicleRow(nextLine);
+                if (entry == null) {
+                    // Blank lines are skipped silently; other unusable rows are reported.
+                    if (nextLine.length > 0 && nextLine[0] != null && !nextLine[0].trim().isEmpty())
+                        Log.w(logTag, "skipping vehicles.csv row " + row + " without a make: " + nextLine[0]);
+                    continue;
+                }
+                catalog.add(entry[0], entry[1]);
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "stopped reading vehicles.csv after a read error: " + e.getMessage());
+        } finally {
+            try {
+                csvReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * Splits the first CSV field of a template row on ';' into a trimmed make and model. The model
+     * is the second piece, or "" when the row has none. Returns null when the row has no make, as
+     * for a blank line or a row holding only separators.
+     */
+    private static String[] splitVehicleRow(String[] fields) {
+        if (fields == null || fields.length == 0 || fields[0] == null) {
+            return null;
+        }
+        // ";".split(";") gives an empty array, so the length is checked before each piece is read.
+        String[] parts = fields[0].split(";");
+        String make = parts.length > 0 ? parts[0].trim() : "";
+        if (make.isEmpty()) {
+            return null;
+        }
+        String model = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{make, model};
+    }
+
+    /**
+     * Makes and their models read from the vehicle template. Makes are keyed without regard to
+     * letter case and keep the first spelling seen; both makes and models keep the order in which
+     * they first appear, and each model is stored once per make.
+     */
+    private static final class VehicleCatalog {
+        private final Map<String, String> makeNames = new LinkedHashMap<>();
+        private final Map<String, List<String>> modelsByMake = new LinkedHashMap<>();
+
+        void add(String make, String model) {
+            String key = catalogKey(make);
+            List<String> models = modelsByMake.get(key);
+            if (models == null) {
+                Log.i(logTag, "get_make_list_from_csv: " + make);
+                makeNames.put(key, make);
+                models = new ArrayList<>();
+                modelsByMake.put(key, models);
+            }
+            // A make row without a model lists the make but adds no empty model.
+            if (model.isEmpty()) {
+                return;
+            }
+            for (String known : models) {
+                if (known.equalsIgnoreCase(model)) {
+                    return;
+                }
+            }
+            models.add(model);
+        }
+
+        List<String> makes() {
+            return new ArrayList<>(makeNames.values());
+        }
+
+        List<String> models(String make) {
+            if (make == null) {
+                return new ArrayList<>();
+            }
+            List<String> models = modelsByMake.get(catalogKey(make.trim()));
+            if (models == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(models);
+        }
+
+        private static String catalogKey(String make) {
+            // Locale.ROOT keeps the device language from changing which makes are merged.
+            return make.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static boolean makeDirectory(String path) {
